The comic details screen does not tell the user where reading will continue. The read button gives no hint of the chapter it opens, and in a long list the user has to scroll through the chapter grid to find the saved one. Once the chapters are loaded, the read button should read like "阅读 8/12", and that chapter should be in view in the grid. Both should follow when the user comes back from the reader at another chapter. A plain return or refresh must not undo the user's own scrolling. Which chapter opens must not change.

The screen already knows where reading continues, but it uses that knowledge only for the current chapter's mark in the grid and when the user taps. onDownloadClick reads data.chapterPos, clamps it with coerceIn to the range from 0 to the last index, and posts the comic. Where initView wires tvRead, it only attaches a click listener, so nothing there puts the position on the button. The recyclerChapter setup does not scroll anywhere either.

A concrete case shows the gap. Take a comic with 12 chapters and a saved chapterPos of 7. Under the present lines, a tap leaves the position at 7 and opens the eighth chapter, but these lines never announce that. With the new lines the button reads "阅读 8/12" once the chapters are there, and the grid scrolls to index 7. With three chapters per row that is a small help, but with several hundred chapters it saves a real search.

The label and the tap must never disagree, so the clamp needs one home. A saved chapterPos of 15 with 12 chapters already becomes 11 on a tap today. If the label used the raw value, it would say 16/12 and then open the twelfth chapter. I therefore move the calculation into readingPos, which returns -1 for an empty list and the clamped index otherwise. onDownloadClick and the label both call it, so in this case the button shows "阅读 12/12" and the tap opens index 11, as it does now.

The label must not write the clamped value back into data. Today chapterPos is corrected only when the user actually starts reading, and I want to keep it that way. If a fetch returns a short list once, merely showing the screen should not shrink the position held in the comic. So readingPos is a pure calculation, and the assignment stays in onDownloadClick.

The harder question is when to update the button. The chapters arrive asynchronously, so initView is too early, and onResume alone would miss the first fill, which comes later. The loading itself is done by loadChapters, which lives elsewhere. Adding a callback there would mean changing a second file for something this activity can learn by itself. The adapter announces its own changes, so an AdapterDataObserver registered inside the setup block is enough.

The observer handles both onChanged and onItemRangeInserted. The adapter library probably reports a complete new list through the first and appended items through the second, and I do not want the feature to depend on which one loadChapters triggers. The same observer also covers the return from the reader. onResume already calls notifyDataSetChanged to move the current chapter's mark, and that call reaches onChanged, so onResume needs no extra statement, only a more complete comment.

I post the update to recyclerChapter rather than run it directly in the observer. I do not know whether loadChapters fills data.chapters before or after it hands the list to the grid, and that order should not matter here. A posted block runs after the current main-thread call has finished, so by then both should be in place. It also keeps the scroll request out of the adapter's notification.

Scrolling needs some restraint. onResume runs after every interruption, including a short switch to another app, and an unconditional scroll would pull the user back each time. I keep the last index the grid scrolled to in shownPos, starting at -1, and scroll only when the reading position differs from it. So if the user has scrolled away from index 7 and returns with chapterPos still 7, nothing moves. If the reader has moved on to 8, the label becomes "阅读 9/12" and the grid scrolls to index 8.

There is one trap with shownPos. The comic comes from an intent extra, and it might already carry chapters while the grid is still empty. The first onResume would then record the position as shown although there was nothing to scroll to, and the later fill would be ignored. For that reason the scroll also requires the index to be below the adapter's itemCount, and shownPos is set only when both conditions hold. The label needs no such check, because it depends on data.chapters and data.chapterPos alone.

For the scroll itself, scrollToPosition suits the purpose better than forcing the row to the top. It leaves the grid alone when the item is already visible, so a user who taps a visible chapter and comes straight back should see no jump. This assumes that recyclerChapter scrolls on its own. If the layout wraps it in another scrolling container, the request would have no visible effect, and that still has to be checked in the layout.

For the text I use one form in all cases, including index 0, where it reads "阅读 1/12". A separate wording for a fresh start would be misleading for somebody halfway through the first chapter. While there are no chapters, the function returns early and the button keeps whatever text it had. In that state a tap still shows "暂无章节", because readingPos returns -1 exactly when the list is empty. Callers are unaffected: DetailsClickHandler passes the activity, the binding and the view to onDownloadClick, and that signature stays as it is.

A test should pin down the boundaries first. With 12 chapters, saved positions of 7, 15 and -2 should give the labels 8/12, 12/12 and 1/12, and a tap should post a chapterPos of 7, 11 and 0. With an empty list the button text should be untouched and the tap should start nothing. A second test should fill the grid, scroll away and resume with an unchanged position, expecting no movement. It should then resume with a changed position and expect that chapter in view. Before any tap, chapterPos itself should still be 15 in the stale case.

@@ -3,12 +3,15 @@
  * shares that object. The collect button stores it, and the read button clamps its chapterPos and
  * hands it to ComicReadActivity. loadChapters fills its chapter list and the grid through
  * ruleViewModel. Reading needs the chapters first, because the read button refuses an empty list.
+ * Whenever the grid is filled or redrawn, chapterObserver puts the current chapter's number on the
+ * read button and scrolls the grid to that chapter if it has changed.
  */
 package com.lanrorex.lvd.ui.comic
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.hjq.bar.OnTitleBarListener
@@ -24,7 +27,10 @@
 import toast.ToastHelper
 import viewmodel.ViewModelHelper
 
-/** A comic found by the search (extra "data"): cover, author, source, intro and its chapters, fetched by its rule. */
+/**
+ * A comic found by the search (extra "data"): cover, author, source, intro and its chapters, fetched by its rule.
+ * The read button and the grid show the chapter that reading goes on from.
+ */
 class ComicDetailsActivity : BaseActivity<ActivityComicDetailsBinding>(R.layout.activity_comic_details) {
 
     companion object {
@@ -42,14 +48,15 @@
         @JvmStatic
         fun onDownloadClick(activity: ComicDetailsActivity, binding: ActivityComicDetailsBinding, view: View?) {
             val data = activity.data
+            val pos = activity.readingPos()
             // A tap before the chapters arrive, or after a failed fetch, only shows a toast.
-            if (data.chapters.isEmpty()) {
+            if (pos < 0) {
                 ToastHelper.show("暂无章节")
                 return
             }
-            // Clamps a stale position to a valid index. With 12 chapters, a saved 15 becomes 11
-            // and a negative value becomes 0.
-            data.chapterPos = data.chapterPos.coerceIn(0, data.chapters.size - 1)
+            // The button's label is built from the same clamped index, so the chapter it names is
+            // the one that opens.
+            data.chapterPos = pos
             // Posted before the reader starts. The comic travels on the bus, and the intent
             // carries no extra.
             LiveEventBus.get(SearchRuleData::class.java).post(data)
@@ -58,6 +65,16 @@
     }
 
     private val ruleViewModel by lazy { ViewModelHelper.getViewModel(this, SearchRuleViewModel::class.java) }
+
+    /** The chapter index the grid last scrolled to; -1 before the first scroll. */
+    private var shownPos = -1
+
+    /** Hears of every fill and redraw of the grid, so the label and the scroll follow the chapters. */
+    private val chapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postReadingPos()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postReadingPos()
+    }
 
     /** The comic; a record of the same page lends it its id and reading position, so reading updates that record. */
     val data: SearchRuleData by lazy {
@@ -87,8 +104,9 @@
             tvIntro.text = data.intro
             tvCollect.setDebouncedClickListener { onCollectClick(this@ComicDetailsActivity, it) }
             tvRead.setDebouncedClickListener { onDownloadClick(this@ComicDetailsActivity, this, it) }
-            // Lays the chapters out three per row.
+            // Lays the chapters out three per row. The observer is in place before the first fetch.
             recyclerChapter.grid(3).setup {
+                registerAdapterDataObserver(chapterObserver)
                 addType<SearchRuleChapterData>(R.layout.chapter_item)
                 onBind(ChapterItemBinder(this@ComicDetailsActivity))
                 onClick(R.id.ll_comic_item, ChapterClickHandler(this@ComicDetailsActivity, this))
@@ -104,7 +122,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The reader moves chapterPos; the current chapter's mark follows it.
+        // The reader moves chapterPos; the current chapter's mark follows it, and through
+        // chapterObserver so do the read button and the scroll position.
         mBinding.recyclerChapter.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The chapter index reading goes on from, or -1 while there are no chapters. A stale position is
+     * clamped to a valid index: with 12 chapters, a saved 15 becomes 11 and a negative value becomes 0.
+     */
+    private fun readingPos(): Int =
+        if (data.chapters.isEmpty()) -1 else data.chapterPos.coerceIn(0, data.chapters.size - 1)
+
+    /** Waits for the running call to end, so the chapter list and the grid are both filled by then. */
+    private fun postReadingPos() {
+        mBinding.recyclerChapter.post { showReadingPos() }
+    }
+
+    /** Puts the current chapter's number on the read button and brings that chapter into view. */
+    private fun showReadingPos() {
+        val pos = readingPos()
+        if (pos < 0) return
+        mBinding.tvRead.text = "阅读 ${pos + 1}/${data.chapters.size}"
+        // Scrolls only for a new position, so a plain return to the screen keeps the user's own
+        // scrolling. A grid that is still empty is left for its next fill.
+        val itemCount = mBinding.recyclerChapter.adapter?.itemCount ?: 0
+        if (pos != shownPos && pos < itemCount) {
+            shownPos = pos
+            mBinding.recyclerChapter.scrollToPosition(pos)
+        }
+    }
 }
